Some symbols in the Java grammar may legitimately be absent: the dot after `this`, the varargs `...` of a parameter, the `*` of an import. The parsing helpers for these three always treat the symbol as mandatory, so when one is missing its unmatched tokens are not cleaned off the line, as happens for other optional symbols. Callers should be able to say that a dot, a varargs or a wildcard is optional and get null plus that cleanup when it is absent. Existing calls must compile unchanged and keep treating the symbol as mandatory.

The helpers for varargs, dot and wildcard each hand `parseSymbol` a fixed `false` in the slot for the optional flag. Their signatures end at `javatext_parent`, so a caller has no means of saying anything else. Yet these are three symbols whose absence is often perfectly good Java. The callers themselves say so: `XThisExpression` stores the dot in `_optionalDot`, `XSingleVariableDeclaration` stores the varargs in `_optionalVarargs`, and `XImportDeclaration` stores the star in `_optionalWildCard`. The fields are named optional while the calls behind them ask for a mandatory symbol.

The flag matters when the symbol does not match. In `parseSymbol` an invalid symbol always ends in null, but the cleanup of its line sits behind `if (optional)`, and then only runs when the start line is an `XLine`. With `false` fixed in the helper, a missing dot, ellipsis or star can never reach that branch, so whatever was recorded for the failed match is not taken off the line there. Those callers probably look ahead at the text before they ask for the symbol, which would hide the gap in ordinary code, but that leaves the burden on every caller and should be checked before any of them relies on the new option.

I want the option to arrive the way it already exists for the separators: a boolean called `optional` as the last parameter, passed straight through. Simply widening the three signatures would break the calls in `XThisExpression`, `XSingleVariableDeclaration` and `XImportDeclaration`, which pass four arguments. So each four-argument form stays and forwards with `false`, and a five-argument form next to it does the work. The two forms differ in arity, so no call can become ambiguous.

The tempting alternative is to flip the constant to `true` in these three helpers. That is shorter, but it changes what present callers get: a missing symbol would start triggering the cleanup, and the flag may also influence how the match itself treats a failure. A caller that has already decided the symbol must be there should keep the strict behaviour until it deliberately asks for the other one. I also don't want to offer the flag on every helper; the question mark of a conditional, for instance, is never optional once that node is being parsed, and an option nobody can sensibly use only invites mistakes.

Take a plain `this` with no dot after it. Today `parseXDot` passes `false`, the symbol is invalid, `if (optional)` is not entered and the caller gets null with no cleanup. With the new form and `true`, the result is still null, but the branch is entered and, if `getStartLineNode()` gives an `XLine`, the failed dot is cleared from it. With the four-argument form the value passed is `false` again, so the outcome is exactly today's.

Now take a parameter written `String... names`. The match succeeds, and the optional flag has no bearing on the cleanup, since that lies inside the invalid case. The varargs node keeps its length of 3 and operator type 3, and the dot and the star keep operator type 1, in both forms. Only the boolean varies between the old route and the new one.

The comment in the failure branch of `parseSymbol` should also say who can ask for the cleanup, because that set grows. I would have it name the helpers that accept the flag and state that a missing mandatory symbol is not cleaned up at that point. The varargs comment gains a sentence on what an unmatched optional symbol yields, and the dot and wildcard forms get the same remark, so the contract can be read at the method.

A test should pin down both routes for each of the three symbols. With the symbol absent and `true` passed, the result is null and the line holds no leftover token; with the symbol present, a valid node comes back whichever value is passed. The four-argument forms deserve a case with the symbol absent, showing that they behave like an explicit `false`. What still has to be checked is how the matching step itself reacts to the flag for the three-character varargs, since its operator type differs from the other two.

@@ -54,9 +54,18 @@
 			RecordPosition current_position,
 			XASTNode current,
 			IXASTNode javatext_parent) throws InvalidSyntaxException {
-		// The same pattern with a length of 3 for "..." and operator_type 3 in place of 1.
+		// Without the flag the "..." is mandatory.
+		return parseXVarargs(resolver, current_position, current, javatext_parent, false);
+	}
+
+	static XVarargs parseXVarargs(XJavaResolver resolver,
+			RecordPosition current_position,
+			XASTNode current,
+			IXASTNode javatext_parent, boolean optional) throws InvalidSyntaxException {
+		// The same pattern with a length of 3 for "..." and operator_type 3 in place of 1. An
+		// optional "..." that is not matched yields null and its tokens are removed from the line.
 		return (XVarargs)parseSymbol(resolver, current_position, current, 
-				javatext_parent, "...", false, 3,
+				javatext_parent, "...", optional, 3,
 				new XVarargs(resolver.getXAST(), current, 
 						new XNodeLocation(current_position.getNextPosition(), false, current_position.getNextPosition(), false,
 								"...".length(), true), false));
@@ -90,8 +99,18 @@
 			RecordPosition current_position,
 			XASTNode current,
 			IXASTNode javatext_parent) throws InvalidSyntaxException {
+		// Without the flag the dot is mandatory.
+		return parseXDot(resolver, current_position, current, javatext_parent, false);
+	}
+
+	static XDot parseXDot(XJavaResolver resolver,
+			RecordPosition current_position,
+			XASTNode current,
+			IXASTNode javatext_parent, boolean optional) throws InvalidSyntaxException {
+		// An optional dot that is not matched, as after a plain "this", yields null and its
+		// tokens are removed from the line.
 		return (XDot)parseSymbol(resolver, current_position, current, 
-				javatext_parent, ".", false, 1,
+				javatext_parent, ".", optional, 1,
 				new XDot(resolver.getXAST(), current, 
 						new XNodeLocation(current_position.getNextPosition(), false, current_position.getNextPosition(), false,
 								".".length(), true), false));
@@ -137,8 +156,18 @@
 			RecordPosition current_position,
 			XASTNode current,
 			IXASTNode javatext_parent) throws InvalidSyntaxException {
+		// Without the flag the "*" is mandatory.
+		return parseXWildCard(resolver, current_position, current, javatext_parent, false);
+	}
+
+	static XWildCard parseXWildCard(XJavaResolver resolver,
+			RecordPosition current_position,
+			XASTNode current,
+			IXASTNode javatext_parent, boolean optional) throws InvalidSyntaxException {
+		// An optional "*" that is not matched, as in a single-type import, yields null and its
+		// tokens are removed from the line.
 		return (XWildCard)parseSymbol(resolver, current_position, current, 
-				javatext_parent, "*", false, 1,
+				javatext_parent, "*", optional, 1,
 				new XWildCard(resolver.getXAST(), current, 
 						new XNodeLocation(current_position.getNextPosition(), false, current_position.getNextPosition(), false,
 								"*".length(), true), false));
@@ -243,7 +272,9 @@
         // An invalid symbol always yields null. Cleanup happens only for an optional symbol, and
         // only when its start line is an XLine.
         if (!symbol.isValid()) {
-        	// a missing optional symbol leaves no tokens behind on its line
+        	// a missing optional symbol leaves no tokens behind on its line; the varargs, comma,
+        	// dot, semicolon, wildcard and bracket helpers let their callers ask for this, while
+        	// a missing mandatory symbol is not cleaned up here
         	if (optional) {
         		IXLine line = symbol.getStartLineNode();
         		if (line instanceof XLine) {
